Trip search gives wrong results for trips with more than two stops. A trip from Berlin through Leipzig to Munich is normally missing when someone searches Berlin to Leipzig, because a middle stop with a known arrival time is not accepted as the destination. Other trips are listed although no stop matches the end label. Search should list exactly the trips that leave the start place within the chosen time window and reach the end place at any later stop. Labels should also match in any letter case, and "city, street" should work as one label.

fetchTripList decides whether a trip belongs in the result by counting. It walks the points in position order, raises pointPositionStart for each point that qualifies in some way, and keeps the trip when the count is greater than 1. The count does not record why a point was counted, so two start matches weigh as much as one start and one end. Most of the wrong results follow from that.

The first fault concerns middle stops. A point that is not the last one and does not match startLabel can only count when its arrivalTime is 0 or when end / 1000 is less than its arrivalTime. The enclosing condition has already required its departureTime to be at most end / 1000. A stop normally arrives before it departs, so the second alternative practically never holds. A middle stop is therefore accepted as a destination only when its arrival time is 0.

Take a trip with three stops: Berlin departs at 1000, Leipzig arrives at 2000 and departs at 2100, and Munich is last. The search is "Berlin" to "Leipzig" with start 0 and end 5000000, which gives a window from 0 to 5000. Today Berlin brings the count to 1. Leipzig departs inside the window, but its arrivalTime is neither 0 nor greater than 5000, so it is not counted. Munich does not contain "Leipzig", the count stays at 1 and the trip is dropped, although it is exactly what the user wants.

The second fault is the reverse. With an empty startLabel, every point except the last counts if it departs inside the window. If I search the same trip with no start label and "Hamburg" as the end label, Berlin and Leipzig bring the count to 2. The trip is kept even though it never goes to Hamburg. The same happens with a start label that matches two stops inside the window, for example a common street name, because the second start match makes up for the missing destination.

The rule I want is short. The start stop is the first stop that matches the start label and departs inside the window, and the end stop is any stop after it that matches the end label. Two booleans, isStartFound and isEndFound, express this directly. The loop looks for a start until it has one, and only then looks for an end. Since isEndFound can only be set once isStartFound is true, testing isEndFound alone is enough to keep the trip.

On the example, the new loop sets departureTime to 1000 at Berlin, finds Leipzig as the end on the next step and stops, so the trip is listed with departure 1000. In the Hamburg search, Berlin becomes the start because an empty label matches any stop. Neither Leipzig nor Munich matches "Hamburg", so isEndFound stays false and the trip is left out.

I considered keeping the counter and only relaxing the arrivalTime condition. That would bring back the Leipzig trip, but it would leave the Hamburg result as wrong as before, because the counter still could not tell a start from an end. Two separate counters would work, but only whether each is above zero would matter, and that is what the booleans say.

The window applies to the start stop alone. The last point is already compared without any time check today, so I treat a middle destination the same way. Someone who picks a departure window probably cares when they leave, and a long ride that arrives after the window should still be found. The bounds stay inclusive: start / 1000 and end / 1000 become a range, and a departure equal to either bound is still accepted. If end lies before start, the range is empty and nothing matches, as now.

The special case for the last point disappears. Today the loop separates it with i < pointList.size - 1. Under the new rule the last point may match the start label, but no stop follows it, so isEndFound can never become true. A trip with a single stop is therefore still left out. When endLabel is empty, any stop after the start is accepted, so those searches keep the same trips and the same departure time as before, apart from the changes in how the start label is read.

Taking the first matching start is sufficient. Any stop that comes after a later start match also comes after the first one, so no trip is lost by stopping the search there. It also agrees with the present code, which takes departureTime from the first point it counts. Direction is respected as well: on stops A, B, C and D, a search from C to B fails because B comes before C.

The labels need attention too, because the present comparison tests the whole label against the city and then against the street, with a case-sensitive contains. The label "leipzig" does not match the city "Leipzig", and "Leipzig, Main St" matches neither field even when the stop is in that city and on that street. I split the label at commas, trim the parts and require each part to occur in the city or the street, ignoring case. I do not split at spaces, because single short words would match far too many streets.

This reading only widens what a label matches. If a whole label occurs in a city or street today, each of its trimmed parts occurs there too, even when the street name itself contains a comma. A label made only of blanks or commas has no parts left and so matches every stop, which is how an empty label already behaves. I put this in a small private class, PlaceLabel, so that both labels follow the same rule and are split once per search rather than once per point. Its matches function takes the city and the street as strings, which is all it needs from a point.

The signature of fetchTripList stays as it is, since the search fragment calls it with the presenter's startPoint, endPoint, start and end. An existing test builds the presenter with the repository and calls tripListRequest with type "1". It probably runs with empty labels and a window from 0 to 0, where the first stop in the window still counts as the start and any later stop as the end. The comments on the file, on the filter fields and on fetchTripList should state the new rule, because the count they describe or imply no longer exists.

Tests should pin down the Leipzig search with a non-zero arrival time, the Hamburg search with an empty start label, and a start label that matches two stops while the end label matches none. They should also cover the reverse direction, a destination reached after the window closes, a start that departs exactly on either bound, and a single-stop trip. For labels, "leipzig", "Leipzig, Main St" and "Leipzig, " should all match a stop on Main St in Leipzig, while "Leipzig, Oak St" should not. Each positive case should also check that departureTime is that of the start stop.

@@ -1,7 +1,9 @@
 /*
  * Runs a trip search screen. On first attach it loads the profile and the city name. It refreshes
  * a local trip cache from the network and filters the cached trips by start and end labels and a
- * time window. tripListRequest clears and refills the cache, then calls fetchTripList with the
+ * time window. A trip is found when a stop that matches the start label departs within the window
+ * and any later stop matches the end label. PlaceLabel holds the rules for reading a label.
+ * tripListRequest clears and refills the cache, then calls fetchTripList with the
  * startPoint, endPoint, start and end fields, so these must hold the current filter before a
  * refresh. requestTripInfo shows one trip's number and the street route of its first segment.
  * profile is only set in onFirstViewAttach, so both request methods depend on that having run.
@@ -35,7 +37,9 @@
                           private val tripMapper: TripItemToTripMapper) : MvpPresenter<SearchTripView>() {
 
     /**
-     * These filter values are reused after each cache refresh. start and end are divided by 1000
+     * These filter values are reused after each cache refresh. startPoint and endPoint may name a
+     * city, a street or both, separated by a comma, and an empty one matches any stop. start and
+     * end limit the departure from the start stop only. They are divided by 1000
      * before being compared with point times, so they are in units a thousand times finer.
      */
     var startPoint: String = ""
@@ -126,9 +130,24 @@
 
     }
 
-    // Keeps the cached trips whose points match the start label within the time range and then the end label
+    /**
+     * Shows the cached trips on which a passenger can ride from startLabel to endLabel.
+     *
+     * The start stop is the first stop, in position order, that matches startLabel and departs
+     * within the window start/1000 to end/1000, both inclusive. The end stop is any stop after it
+     * that matches endLabel, at whatever time the trip gets there. A trip that lacks either stop
+     * is left out.
+     *
+     * Each shown trip gets the departure time of its start stop, which is not always the time at
+     * which the trip itself sets off. See PlaceLabel for how the labels are read.
+     */
     fun fetchTripList(startLabel: String, endLabel: String, start: Long, end: Long) {
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+
+        // The labels and the window are the same for every trip, so they are prepared only once
+        val startPlace = PlaceLabel(startLabel)
+        val endPlace = PlaceLabel(endLabel)
+        val departureWindow = (start / 1000)..(end / 1000)
 
         val tripList = mutableListOf<Trip>()
         for(trip in tripRepository.getTripList()) {
@@ -136,55 +155,33 @@
                     .sortedBy { it.position }
 
             var departureTime: Long = 0
-            var pointPositionStart = 0
-
-            // pointPositionStart counts matching points, and departureTime takes the departure of
-            // the first point counted.
+            var isStartFound = false
+            var isEndFound = false
+
+            // The stops are walked in travel order. The start stop is looked for first, and only the
+            // stops after it can become the end stop. A trip that only runs the other way is not
+            // found, and one stop never serves as both ends.
             for (i in 0 until pointList.size) {
                 val point = pointList[i]
 
-                // Every point except the last must depart within the window start/1000 to end/1000
-                // before it can count.
-                if(i < pointList.size - 1) {
-                    if((start/1000 <= point.departureTime) && (end/1000 >= point.departureTime)) {
-                        if(startLabel.isNotEmpty()) {
-                            if (point.city.contains(startLabel) || point.street.contains(startLabel)) {
-                                if (pointPositionStart == 0) departureTime = point.departureTime
-
-                                pointPositionStart++
-                            } else if ((pointPositionStart > 0) && (i > 0) && ((point.arrivalTime == 0L) || (end / 1000 < point.arrivalTime))) {
-                                if(endLabel.isNotEmpty()){
-                                    if (point.city.contains(endLabel) || point.street.contains(endLabel)) {
-                                        if (pointPositionStart == 0) departureTime = point.departureTime
-                                        pointPositionStart++
-                                    }
-                                } else {
-                                    if (pointPositionStart == 0) departureTime = point.departureTime
-                                    pointPositionStart++
-                                }
-                            }
-                        } else {
-                            // With no startLabel, every point departing inside the window counts.
-                            if (pointPositionStart == 0) departureTime = point.departureTime
-
-                            pointPositionStart++
-                        }
+                if (!isStartFound) {
+                    // Only the start stop has to depart inside the window. The first match wins, and
+                    // its departure time is the one given to the trip.
+                    if (point.departureTime in departureWindow && startPlace.matches(point.city, point.street)) {
+                        departureTime = point.departureTime
+                        isStartFound = true
                     }
-                } else {
-                    if(endLabel.isNotEmpty()){
-                        if (point.city.contains(endLabel) || point.street.contains(endLabel)) {
-                            pointPositionStart++
-                        }
-                    } else {
-                        pointPositionStart++
-                    }
+                } else if (endPlace.matches(point.city, point.street)) {
+                    // One later match is enough, whether it is a middle stop or the last one
+                    isEndFound = true
+                    break
                 }
             }
 
-            // At least two counted points are required. Example: start match A, middle point B not
-            // counted, last point C matching the end label gives 2, so the trip is kept. If C does
-            // not match, the count is 1 and the trip is dropped.
-            if ((pointPositionStart > 1)) {
+            // isEndFound is only ever set after isStartFound, so it stands for both. Example: with
+            // stops A, B, C and D, a search from B to C keeps the trip with the departure of B. A
+            // search from C to B drops it, because B comes before C.
+            if (isEndFound) {
                 trip.departureTime = departureTime
                 trip.pointList = pointList
                 tripList.add(trip)
@@ -194,4 +191,27 @@
         viewState.showTripList(tripList)
     }
 
+    /**
+     * A start or end label of a search, ready to be compared with the stops of a trip.
+     *
+     * A label can hold several parts separated by commas, such as "Leipzig, Main St". Every part
+     * has to occur in the city or in the street of a stop, in any letter case. The order of the
+     * parts does not matter, so "Main St, Leipzig" finds the same stops.
+     *
+     * A label without any text sets no condition and matches every stop.
+     */
+    private class PlaceLabel(label: String) {
+
+        // Blank parts are ignored, so "Leipzig, " with no street after the comma means the city alone
+        private val parts = label.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        fun matches(city: String, street: String): Boolean {
+            return parts.all { part ->
+                city.contains(part, ignoreCase = true) || street.contains(part, ignoreCase = true)
+            }
+        }
+    }
+
 }
